On the add-book search screen, every change to the typed text immediately sends an autocomplete request, so a quickly typed word costs one request per keystroke. The suggestions also outlive their use: emptying the search box leaves the old ones on screen, and an answer that arrives after a search has been sent can open the list again over the results.

Please make suggestions follow the typing. They should be requested only after a short pause, go away when the box is emptied or a search is sent, and not return from a late answer. Searching itself should work as before.

The request side is simple today. onUserInput checks that the presenter exists and that the box holds text, then calls presenter.autoComplete with that text straight away. Nothing sits between a text change and a request, so the number of requests equals the number of non-empty text changes. For someone typing a title at normal speed, most of those requests concern a prefix that is already out of date by the time the answer arrives.

The display side has a matching gap. When the box becomes empty, the condition in onUserInput is false and the method does nothing at all, so whatever the prompt list was showing stays there. onSuggestResult, for its part, makes the list visible for any successful answer with at least one keyword. It never asks whether the user still wants suggestions. If a search goes out while an autocomplete answer is still on its way, that answer opens the list again.

Both halves come from the same cause: the activity keeps no notion of whether suggesting is currently in progress. I want a small amount of state for that, namely one pending request that can be postponed or dropped, and one flag saying whether an answer is still welcome. The flag belongs here and not in the adapter, because this class is where typing, searching and answers all meet.

For the pause I use a Handler on the main looper with a single reusable Runnable. Each text change removes the waiting Runnable and posts it again with a 300 millisecond delay. That figure is a judgement: long enough to swallow ordinary typing, short enough that the list still feels prompt. It gets a named constant so it can be tuned. Doing the wait inside the presenter would also be possible, but the presenter probably has no idea when the box is emptied, and the display half of the problem has to be solved in the activity anyway.

Take the word "moon" typed quickly, with every gap below the delay. Under the present lines, onUserInput runs four times and sends "m", "mo", "moo" and "moon". Under the new ones the same four calls each push the Runnable back, and a single request for "moon" goes out 300 milliseconds after the last letter. The text is read when the Runnable fires and not when it is posted, so the request always carries what is in the box at that moment.

Now take a box holding "moon" with suggestions showing, which the user clears. Today the empty text fails the check and the list stays visible. With the change, the empty branch drops any waiting request, marks suggestions as unwanted and hides the list. If the answer for "moon" was still in flight, it reaches onSuggestResult with the flag false, falls into the outer else and hides the list once more, which is harmless.

Sending a search takes the same route. onSearch keeps its existing condition, so an empty keyword still does nothing and does not disturb pending suggestions. With a real keyword it first puts suggestions away and then calls presenter.searchBook exactly as it does now. The caller sees one difference: the prompt list disappears at the moment of the search, without waiting for a later callback to hide it. PromptItemClickListener calls onSearch with the tapped keyword, so tapping a suggestion gets this behaviour without being touched.

I set the flag to true when a request is actually sent, not when a letter is typed. The distinction matters after a search: if the user begins typing again, an old answer arriving during the pause is still refused. What remains is narrower. Once a new request has gone out, an older answer that is still travelling would be accepted, because onSuggestResult gets no indication of which text it belongs to. Closing that would mean carrying the text through the presenter, which goes beyond this class.

A delayed task brings a lifetime question that the immediate call did not have. If the user leaves within the 300 milliseconds, the Runnable would fire on a destroyed activity and call the presenter. So onDestroy removes it before handing over to super. It does only that and does not touch the prompt list, since the view fields are set back to null on unbind and I don't want to depend on the order. I declare the method public because that compiles whichever access the base class gives it.

The Runnable makes the presenter check and repeats the empty-text check instead of trusting the one made when it was posted. The presenter check moves there from onUserInput, so an uninjected presenter still means no request. The empty check is a cheap safeguard in case the toolbar view ever changes its text without reporting it. The view probably does report an emptied box, given that the current handler already tests for empty text, but that is worth confirming on a device.

One more thing to check there is whether tapping a suggestion also writes the keyword into the box after onSearch returns. If so, that write counts as typing and would bring up suggestions after the pause, much as it would trigger a request immediately today. I prefer not to add a special case for something that may not happen. Two comments need attention as well: the field comment saying that onUserInput reads the current text, and the one in onSuggestResult describing when the list is shown.

A test should advance the main looper's clock and pin down several things: four quick changes produce one autoComplete call with the final text; a change followed by an immediate search produces searchBook and no autoComplete; emptying the box hides the list; a successful answer delivered after a search leaves it hidden; and destroying the activity during the pause sends nothing. It is also worth asserting that a normal answer, arriving after the pause with no search in between, still fills the adapter and shows the list.

@@ -1,12 +1,16 @@
 /*
  * Lets the user search for books to add. The custom toolbar view reports typed text and search
  * taps, which are passed to the presenter as autocomplete or search requests; non-empty text is
- * required. The presenter's callbacks fill either the keyword prompt list or the result list.
+ * required. Autocomplete waits for a pause in typing, and emptying the box or sending a search puts
+ * the prompts away. The presenter's callbacks fill either the keyword prompt list or the result
+ * list.
  * showResultState switches between showing results and showing the empty layout. Item clicks on
  * both lists go to listener objects that are given this activity.
  */
 package com.android.zhuishushenqi.module.booklist.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,17 +48,40 @@
   @BindView(R.id.search_other_empty_layout) LinearLayout mEmptyLayout;
 
   /**
-   * Created in setupTitleBar; onUserInput reads its current text.
+   * Created in setupTitleBar; onUserInput and requestSuggestions read its current text.
    */
   BookListSearchBookActionView searchActionView;
   SearchPromptAdapter promptAdapter;
   BookAddAdapter resultAdapter;
 
+  /**
+   * How long the text must stay unchanged before suggestions are requested for it.
+   */
+  private static final long SUGGEST_DELAY_MS = 300;
+
+  /**
+   * Runs suggestRequest once typing has paused. A waiting request is dropped in onDestroy.
+   */
+  private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+  private final Runnable suggestRequest = new Runnable() {
+    @Override
+    public void run() {
+      requestSuggestions();
+    }
+  };
+
+  /**
+   * Set when an autocomplete request is sent, cleared when the box is emptied or a search is sent.
+   * Suggestions that arrive while it is false are not shown.
+   */
+  private boolean suggestionsWanted;
+
   @Override
   public final void onSuggestResult(SuggestCompleteRoot suggestCompleteRoot) {
-    // The prompt list is shown only for a successful response with at least one keyword; in every
-    // other case it is hidden. The result list is not changed here.
-    if (suggestCompleteRoot != null && suggestCompleteRoot.isOk()) {
+    // The prompt list is shown only while suggestions are still wanted, and only for a successful
+    // response with at least one keyword; in every other case it is hidden. The result list is not
+    // changed here.
+    if (suggestionsWanted && suggestCompleteRoot != null && suggestCompleteRoot.isOk()) {
       if (suggestCompleteRoot.getKeywords() != null && suggestCompleteRoot.getKeywords().size() > 0) {
         mPromptList.setVisibility(View.VISIBLE);
         promptAdapter.setItems(suggestCompleteRoot.getKeywords());
@@ -122,6 +149,13 @@
   }
 
   @Override
+  public void onDestroy() {
+    // A request still waiting for the pause must not reach the presenter after this point.
+    suggestHandler.removeCallbacks(suggestRequest);
+    super.onDestroy();
+  }
+
+  @Override
   protected final void setupTitleBar(ToolBarHelper toolBarHelper) {
     // All three listeners are registered before the view is placed in the toolbar.
     searchActionView = new BookListSearchBookActionView(this);
@@ -139,15 +173,40 @@
   @Override
   public final void onSearch(String keyword) {
     // Nothing is sent if the presenter has not been injected or the keyword is empty.
-    if (presenter != null && !TextUtils.isEmpty(keyword))
+    if (presenter != null && !TextUtils.isEmpty(keyword)) {
+      stopSuggesting();
       presenter.searchBook(keyword);
+    }
   }
 
   @Override
   public final void onUserInput() {
-    // Each input change with non-empty text starts an autocomplete request.
-    if (presenter != null && !TextUtils.isEmpty(searchActionView.getInputText()))
+    // Each input change with non-empty text restarts the wait; empty text ends suggesting.
+    if (TextUtils.isEmpty(searchActionView.getInputText())) {
+      stopSuggesting();
+    } else {
+      suggestHandler.removeCallbacks(suggestRequest);
+      suggestHandler.postDelayed(suggestRequest, SUGGEST_DELAY_MS);
+    }
+  }
+
+  /**
+   * Sends an autocomplete request for the text that is in the box now.
+   */
+  private void requestSuggestions() {
+    if (presenter != null && !TextUtils.isEmpty(searchActionView.getInputText())) {
+      suggestionsWanted = true;
       presenter.autoComplete(searchActionView.getInputText());
+    }
+  }
+
+  /**
+   * Drops a waiting request, refuses answers still on their way and hides the prompt list.
+   */
+  private void stopSuggesting() {
+    suggestHandler.removeCallbacks(suggestRequest);
+    suggestionsWanted = false;
+    mPromptList.setVisibility(View.GONE);
   }
 
   /**
